The business card screen fills its fields in a fixed order from the profile reply. If the server leaves out one value, for example the zone, everything after it stays unfilled: address, labels and avatar. The user gets no message about it. A value sent as JSON null shows up on the card as the literal word "null", such as "公司地址：null". The QR reply has the same weakness with its link. Each field should be filled on its own, and a missing or null value should leave only that field blank. Otherwise the card people share to WeChat can end up half-empty or show "null".

The profile reply reaches the handler as a JSON string under what 1. The handler parses it and sets the manifesto, name, zone, address and labels in that order, then starts Glide for the avatar. Every value is read with data.get(key).toString(). The QR reply under what 2 works the same way with a single key, qrCodeUrl. Both blocks sit in a try whose catch only prints the JSONException.

There are two problems. The first is that data.get throws JSONException when a key is absent, and all the setText calls share one try. So the first missing key ends the whole block. Say the reply has userPersonalManifesto and agentName but no zoneName. Today the manifesto and name are set, the zone read throws, and the address, labels and avatar are never touched. Glide is never called for the avatar either, so not even the loadimg placeholder or the loaderror image appears. The view keeps whatever the layout gave it. The stack trace is printed and the user sees nothing.

The second problem is an explicit JSON null. get does not throw for a key that holds null; it returns the null sentinel, and its toString is "null". A reply with "address": null sets the address view to "公司地址：null". A null agentName makes the name read "null". For the avatar, Glide is asked to load the string "null" as a URL. That fails into the error image, but only after a pointless request.

The card is the picture that gets shared to a chat or to Moments. Both problems therefore end up in what other people see, not only on this screen.

My fix is a small private helper that reads one field and returns an empty string when the key is missing or holds null. Every field read in both handler cases then goes through it. With that, no single missing value can stop the others from being filled, and "null" can never reach the card as text.

The helper tests data.isNull(key) first. isNull is true both for an absent key and for an explicit null, which is exactly the pair of cases I want to treat as blank. Otherwise it returns optString(key, ""). For a present value, optString gives the same text that get(key).toString() gives today. Strings come back as they are, and numbers or nested values are turned into strings. So a complete reply fills the card exactly as before.

I do not use optString alone, because optString also turns a stored null into "null" and would keep the second problem. I also considered a separate try around every setText. That would fix the first problem but not the second, and it would make the handler much longer. Another option was to keep the layout's own text when a value is missing. But I cannot rely on what the layout text says, and after a successful reply a blank field is a more honest result.

The zone logic stays as it is; it just works on the helper's result. An empty zone string splits into one empty part. zoneText becomes empty, and because the length is not 2 the second zone view is left as it was. A normal "East,West" still sets "East" and shows "West" below it. The address keeps its "公司地址：" prefix, so a missing address shows the prefix alone, which still tells the reader what the line is for.

The images need one decision. An empty string is not a useful Glide model. So when the avatar or QR link comes back empty, I pass null to load. With a null model and no fallback drawable set, Glide shows the error drawable, which is R.mipmap.loaderror, already configured in the same RequestOptions. A missing avatar or QR link then shows the error image instead of leaving the view untouched. That visible difference is intended: it tells the user the picture is missing rather than silently keeping the layout's image. The ternary has type String, so it still resolves to the same load overload used today.

For the QR case, today's behaviour with a missing qrCodeUrl is a thrown exception and an untouched qrCodeImage. With the change, the image view gets loaderror. A present link loads exactly as before, with disk caching still off.

The catch blocks stay. new JSONObject(message.obj.toString()) can still throw when the reply's data is not a JSON object at all. That can probably happen when the server sends a JSON null for data, which the callback forwards as the text "null". In that case the card keeps what it had, as now. The comment in the what 1 catch says the user sees a partly filled card. That is no longer the reason to be there, so I rewrite it to say that only a non-object reply lands there and the card stays as it was. I also replace the comment above the parse, which says each data.get throws and stops filling, since it would become false. The file's header comment gets a clause saying a missing or null value blanks only its own field.

Nothing else in the flow changes. The finishing and destroyed guard still runs first in both cases. Requests, the token handling in case 0, the share code and the what values are all untouched. Opening the activity from the card selection screen works the same, and the existing test that opens this card with a phone number should still pass unchanged.

A test should pin down the behaviour per field. One case is a what 1 message whose JSON lacks zoneName but has address and agentLabels: zoneText must be empty while the address view reads "公司地址：" followed by the address, and labelsText holds the labels. Another is a message with "address": null, which must give exactly "公司地址：" with no "null" after it. A third is a what 2 message without qrCodeUrl, which should end with Glide asked for a null model, so the QR view shows the error image. Finally, a complete reply should produce exactly the same texts as before.

@@ -3,7 +3,8 @@
  * Moments. After the views are bound, loadData posts two asynchronous form requests with the saved
  * token, one for the profile and one for the QR code link. Their callbacks run off the main thread
  * and only forward Messages to messageHandler, which shows errors as toasts (what 0), fills the
- * card text and avatar (1) and loads the QR image (2). Sharing turns contentScroll into a JPEG of
+ * card text and avatar (1) and loads the QR image (2); a value missing or null in a reply leaves
+ * only its own field blank. Sharing turns contentScroll into a JPEG of
  * about 200 KB or less plus a 120 by 120 thumbnail and hands both to the WeChat SDK.
  */
 package com.example.fanglala.Activity.BusinessCard;
@@ -96,18 +97,20 @@
                     // API 17 check is needed because isDestroyed does not exist earlier.
                     if (BusinessCard12Activity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && BusinessCard12Activity.this.isDestroyed())) break;
                     try {
-                        // Each data.get throws on a missing key, which stops filling at that field
-                        // and leaves the fields after it unchanged.
+                        // Every field is read on its own through readCardField, so a missing or
+                        // null value blanks only that field and the rest of the card is still
+                        // filled.
                         JSONObject data = new JSONObject(message.obj.toString());
                         //设置宣言
-                        manifestoText.setText(data.get("userPersonalManifesto").toString());
+                        manifestoText.setText(readCardField(data, "userPersonalManifesto"));
                         //设置名字
-                        nameText.setText(data.get("agentName").toString());
+                        nameText.setText(readCardField(data, "agentName"));
                         //设置标签
-                        String zoneNameText = data.get("zoneName").toString();
+                        String zoneNameText = readCardField(data, "zoneName");
                         // Example: "East,West" sets "East" on zoneText and shows "West" below it;
                         // a single zone leaves the second view as it was, and three or more zones
-                        // show only the first.
+                        // show only the first. A missing zone gives one empty part, so zoneText is
+                        // cleared.
                         String[] zoneNameTextArr = zoneNameText.split(",");
                         zoneText.setText(zoneNameTextArr[0]);
                         if(zoneNameTextArr.length == 2){
@@ -115,21 +118,23 @@
                             secondZoneText.setText(zoneNameTextArr[1]);
                         }
                         //设置公司地址
-                        addressText.setText("公司地址："+data.get("address").toString());
+                        addressText.setText("公司地址："+readCardField(data, "address"));
                         //设置标签
-                        labelsText.setText(data.get("agentLabels").toString());
+                        labelsText.setText(readCardField(data, "agentLabels"));
                         //设置头像
+                        String avatarUrl = readCardField(data, "avatar");
                         RequestOptions requestoptions = new RequestOptions()
                                 .placeholder(R.mipmap.loadimg)
                                 .error(R.mipmap.loaderror)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         // Placeholder while loading, error image on failure; with disk caching
                         // off, the avatar is not reused from disk, so an updated picture under an
-                        // unchanged URL still shows.
-                        Glide.with(BusinessCard12Activity.this).load(data.get("avatar").toString()).apply(requestoptions).into(avatarImage);
+                        // unchanged URL still shows. A missing avatar is passed as null so Glide
+                        // shows the error image instead of requesting an empty address.
+                        Glide.with(BusinessCard12Activity.this).load(avatarUrl.isEmpty() ? null : avatarUrl).apply(requestoptions).into(avatarImage);
                     } catch (JSONException e) {
-                        // Parsing errors are only printed; the user sees a partly filled card with
-                        // no message.
+                        // Only a reply that is not a JSON object lands here; it is printed and the
+                        // card keeps what it showed before, with no message.
                         e.printStackTrace();
                     }
                     break;
@@ -143,9 +148,10 @@
                                 .placeholder(R.mipmap.loadimg)
                                 .error(R.mipmap.loaderror)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+                        String qrCodeUrl = readCardField(data, "qrCodeUrl");
                         // The QR image and the profile load independently; either may finish first
-                        // without affecting the other.
-                        Glide.with(BusinessCard12Activity.this).load(data.get("qrCodeUrl").toString()).apply(requestoptions).into(qrCodeImage);
+                        // without affecting the other. A missing link shows the error image.
+                        Glide.with(BusinessCard12Activity.this).load(qrCodeUrl.isEmpty() ? null : qrCodeUrl).apply(requestoptions).into(qrCodeImage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -194,6 +200,17 @@
         addressText = findViewById(R.id.card_12_company_url);
         qrCodeImage = findViewById(R.id.img_qrcode_card_12);
         avatarImage = findViewById(R.id.img_avatar_card_12);
+    }
+
+    //读取名片字段，缺失或为null时返回空字符串
+    private String readCardField(JSONObject data, String key){
+        // isNull is true both for a missing key and for an explicit JSON null, so neither stops
+        // the card from filling nor reaches it as the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        // A present value gives the same text as data.get(key).toString().
+        return data.optString(key, "");
     }
 
     //加载指定信息
